A cog that is clicked to a stop freezes dead between one frame and the next, with no sense of weight. The angle it freezes at is also taken from the server's age for the cog, while the turning on screen follows the client's own age, so a player who came into range late sees the cog jump to another angle as it stops. A stopped cog should carry on from the angle on screen, lose speed and settle, with fast cogs taking longer than slow ones. It must count as stopped immediately, and cogs still turning must look as they do now.

Today angle() has two cases. While STOPPED_AT is -1 it multiplies speed() by field_6012 + partial, so the cog turns steadily. Once stop() has written an age into STOPPED_AT, it multiplies speed() by that stored age and ignores the frame time. There is nothing in between: the turn rate goes from full to zero in a single frame, which is the wrong feel for a heavy part of an engine.

The second problem hides in the same expression. The value in STOPPED_AT is the age on the side that called stop(), which is the server. The running case uses the age on whichever side is drawing. Each side counts that age for itself, and a client starts counting when it first receives the entity. The two numbers only agree for a player who has been near the cog since it appeared, and even then the stop takes a moment to arrive. The comment promising that the cog rests at whatever angle it had reached is therefore not true on every screen.

Take the default speed of 0.1 and a cog stopped at server age 150. A player who came into range a hundred ticks late has a client age of about 50 and sees an angle near 5.0. When the stop arrives, the present code answers 0.1 times 150, so the cog leaps to 15.0. A player present from the start, whose client has reached 153 by then, sees 15.3 fall back to 15.0, a small but visible twitch against the direction of turn.

The fix for both is to let each side note its own age when it first ticks a cog that has become stopped, and to measure the run-down from there. Up to that tick the running formula stays in force, and at that tick the run-down formula gives exactly the same angle, so there is no seam. The late player goes from 5.0 to a rest at 5.5, and the early one from 15.3 to 15.8.

I considered keeping a running angle that is increased every tick and damped after the stop. It would work, but it adds state that has to be interpolated between ticks and it would replace the simple product for cogs that are still turning. A closed form keeps that case as speed() times age plus partial, the same arithmetic as now, and needs only one remembered age. Synchronising the angle itself is also possible, but it means regular traffic for something purely visual.

For the shape of the run-down I want an even loss of speed. After t ticks out of a total of T, the cog has turned as far as t - t * t / (2 * T) ticks at full speed would take it. That starts at the full rate, ends at a rate of zero, and comes to T / 2 altogether. At speed 0.1 with a total of ten ticks, five ticks after the stop the cog has gained 3.75 ticks' worth, or 0.375, and it finishes at 0.5 beyond where the stop was seen.

The total depends on speed, because a fixed duration would make a fast cog brake much harder than a slow one. Dividing the absolute speed by a constant brake of 0.01 gives ten ticks for 0.1 and twenty for 0.2. Very slow cogs would stop almost instantly and very fast ones would run on for too long, so I hold the total between 5 and 30 ticks. A speed of 0.02 works out at two ticks and is raised to 5; a speed of 0.5 works out at fifty and is held to 30. Taking the absolute value matters for a cog that turns the other way.

One case needs separate care: a client that first receives the cog after it has been stopped. It has no angle on screen to continue from, and playing a run-down for a stop that happened long ago would look wrong. If the cog is already stopped on this side's first tick, it goes straight to its resting angle, built from STOPPED_AT plus half the total. For the cog above that is 15.5 where the present code gives 15.0. Frames drawn before that first tick take the same path, so the cog does not flash at zero first.

That also settles what STOPPED_AT is for. It stays an integer with the same -1 default and the same writer, and stopped() still reads it, so nothing synchronised changes. Its value now places only cogs found already stopped, and its comment has to say so, along with whose age it holds. The descriptions of the class and of stop() have to mention the run-down too.

The callers should not need to move. The engine ignores clicks on a cog whose stopped() is true and compares speed() to find the fastest one still running; both answers are the same at the same moment as before. The renderer passes angle() straight to the wheel's rotation, so it picks up the run-down without help. What it will notice is that the angle keeps growing for a short while after the stop, and that the resting angle lies further on.

Noticing the stop belongs in the tick, not in angle(), because a cog that is off screen when it stops still has to start running down at the right time. The removal check below it keeps its conditions. A fast cog stopped shortly before age 600 can therefore vanish while still slowing, which I accept: the lifetime is a separate rule. Whether the engine goes away soon after the last stop, cutting a run-down short, still has to be checked in play.

A test should pin continuity first: the angle at partial 0 on the tick where the stop is noticed equals speed() times the age. It should then check that the angle never turns back during the run-down, and that it is constant once the total has passed, whatever the partial. Beyond that I want a negative speed mirroring a positive one, speeds on both sides of the two limits, and a cog already stopped at its first tick returning its resting angle at once.

@@ -20,22 +20,39 @@
 
 /**
  * A clickable cog belonging to a {@link TitheEngine}. It turns at a synced speed until
- * stopped, passes clicks on to its engine, and is removed once the engine is gone.
+ * stopped and then runs down to rest, passes clicks on to its engine, and is removed once
+ * the engine is gone.
  */
 public class EngineCog extends class_1297 implements GeoEntity {
+
+    /** How much of its turn rate a stopped cog loses per tick. */
+    private static final float BRAKE = 0.01f;
+    /** The fewest ticks a stopped cog takes to come to rest, however slow it was. */
+    private static final float MIN_RUN_DOWN = 5;
+    /** The most ticks a stopped cog takes to come to rest, however fast it was. */
+    private static final float MAX_RUN_DOWN = 30;
 
     /** The turn rate: angle gained per tick. */
     private static final class_2940<Float> SPEED =
         class_2945.method_12791(EngineCog.class, class_2943.field_13320);
     /**
-     * The age at which the cog stopped turning, or {@code -1} while it runs. While
-     * stopped the phase is held, so the cog rests at whatever angle it had reached.
+     * The server's age for the cog when it was stopped, or {@code -1} while it runs. A
+     * client counts its own age from when it first receives the cog, so the value only
+     * places a cog that was already stopped by then; see {@link #runDownFrom} otherwise.
      */
     private static final class_2940<Integer> STOPPED_AT =
         class_2945.method_12791(EngineCog.class, class_2943.field_13327);
 
     /** Entity id of the owning engine, or {@code -1} if none. */
     private int engine = -1;
+
+    /**
+     * This side's own age when it saw the cog stop, or {@code -1} if it has not. The
+     * run-down is measured from here, so it carries on from the angle being shown.
+     */
+    private int runDownFrom = -1;
+    /** Whether the cog was already stopped when this side first ticked it. */
+    private boolean foundStopped;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -60,16 +77,51 @@
         return field_6011.method_12789(STOPPED_AT) >= 0;
     }
 
-    /** Stills the cog at its current angle. */
+    /**
+     * Stops the cog. {@link #stopped()} is true from here on, while the cog itself loses
+     * speed evenly until it rests.
+     */
     void stop() {
         field_6011.method_12778(STOPPED_AT, field_6012);
     }
 
-    /** The cog's angle this frame: the elapsed turn, held at the moment it stopped. */
+    /**
+     * The cog's angle this frame: the elapsed turn while it runs, then the turn it still
+     * makes while running down, and after that the angle it rests at.
+     */
     public float angle(float partial) {
-        int at = field_6011.method_12789(STOPPED_AT);
-        float t = at >= 0 ? at : field_6012 + partial;
+        // Stopped before this side knew the cog: there is no run-down to show.
+        if (foundStopped || (field_6012 == 0 && stopped()))
+            return speed() * (field_6011.method_12789(STOPPED_AT) + coasted(MAX_RUN_DOWN));
+        float t = field_6012 + partial;
+        if (runDownFrom >= 0)
+            t = runDownFrom + coasted(t - runDownFrom);
         return speed() * t;
+    }
+
+    /** Ticks this cog takes to come to rest: longer the faster it turns, within limits. */
+    private float runDownTicks() {
+        return Math.max(MIN_RUN_DOWN, Math.min(MAX_RUN_DOWN, Math.abs(speed()) / BRAKE));
+    }
+
+    /**
+     * How far the cog turns in the given ticks after its stop, counted in ticks at full
+     * speed. Grows ever more slowly, up to half of {@link #runDownTicks()}.
+     */
+    private float coasted(float since) {
+        float total = runDownTicks();
+        float t = Math.min(since, total);
+        return t - t * t / (2 * total);
+    }
+
+    /** Notes the stop on this side, the first time a tick finds the cog stopped. */
+    private void followStop() {
+        if (foundStopped || runDownFrom >= 0 || !stopped())
+            return;
+        if (field_6012 <= 1)
+            foundStopped = true;
+        else
+            runDownFrom = field_6012;
     }
 
     @Override
@@ -101,6 +153,7 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        followStop();
         // Removed once its engine is gone or after 600 ticks.
         if (!method_37908().field_9236
             && (field_6012 > 600 || !(method_37908().method_8469(engine) instanceof TitheEngine)))
